MoodStatsChart takes a modifier from its caller but never uses it. Whatever is passed gets replaced by the base modifier before layout, and a modifier that differs from the last one does not even make the card recompose. A screen therefore cannot pad, align or size the mood card from outside, although the signature promises that it can.

The chart should apply the caller's modifier to its outer node, once, and recompose when that modifier changes. Callers that pass null must keep today's appearance, and the bordered card inside should keep its own padding and width.

MoodStatsChart accepts a ComposeModifier and then works against it in two places. When the body runs, the first thing it does is assign Colors.base to composeModifier, so the fill-width modifier for the outer node is built from the base and the caller's value is gone. Before that, the constant 48 is merged into dirty, which reports the modifier as settled whatever was passed in. The parameter is accepted and has no effect on the layout.

Both halves need mending together. If I only stop overwriting the parameter, the first composition looks right, but a later modifier change is missed whenever the statistics stay the same. Take unchanged statistics, zero flags and a new modifier. Today dirty is 2|48 = 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and the group is skipped unless something else forces it. The modifier has to be compared for real.

The existing numbers already leave room for that. The statistics use 4 for changed and 2 for unchanged, and the mask 19 covers bit 0, the 2 and the 16. The natural pair for the modifier is 32 for changed and 16 for unchanged, which makes 18 mean exactly that both inputs are unchanged. The condition itself can stay as it is. With the same example the new value is 2|32 = 34, and 34 & 19 is 2, so the body runs. With both inputs unchanged it is 2|16 = 18, and the group is still skipped.

The flags from the caller continue to be merged in. A caller that sets 48 there declares its modifier fixed, and the 16 inside that value survives whichever way my comparison goes: 2|48|32 and 2|48|16 are both 50, which masks to 18. That is the same answer as today for such a caller, and it is the right one for a modifier that never changes. I call changed for the modifier unconditionally, as the code already does for the statistics, so the group makes the same two comparisons on every pass.

Null needs a decision, because the current code makes it harmless: the parameter is overwritten before anything reads it. Some callers probably rely on that when they have no modifier to give. I keep it working by falling back to Colors.base when the parameter is null, which yields the same outer modifier as now. A caller that passes something other than null will see a difference, since its modifier starts to count, and that is the point of the work.

I prefer a separate local for the resolved modifier to assigning back into the parameter. The restart block captures composeModifier after the body has run, so today it stores the base whenever the body ran and the incoming value whenever it was skipped. With a live comparison, storing the base in place of null would make the next restart look like a modifier change and cost a needless run. Leaving the parameter untouched means the block always holds what the caller passed. The skip path can already hand a null to MoodStatsAction, so storing one there is nothing new.

The inner card is the trap. Its modifier is also built from composeModifier, with padding of 16 and 12 and then full width, and that is only correct today because the variable holds the base by then. If the caller's modifier simply flowed through, a caller's own padding would apply to the outer node and then again to the card. The card must start from Colors.base explicitly. I move the drawing into a private drawCard that receives only the statistics and the composer, so the caller's modifier is out of its reach. The shape, border, lambda key and the trailing numbers passed to draw all stay as they are.

On the outer node the caller's modifier comes first and the full-width step is applied after it. I considered the opposite order, but then the card would claim the full width before a caller's size could have a say. With the caller first, a narrower width should probably bound the node, and the fill then works within it. For a null or base modifier the chain is the same as it is now.

The comments need attention as well. The file header speaks of a single input, the note above dirty explains the constant 48, and the worked example under it uses 50 and 52; all of that becomes false. I rewrite them with the new values and document the modifier on the function itself, including what null means, since a caller has no other way to learn it. The restart comment should state that the modifier is kept as passed.

A test should pin down four things. A modifier other than null reaches the outer node and is not applied a second time on the card. Changing only the modifier makes the body run again. Recomposing with both inputs unchanged still skips it. Passing null gives the same layout as passing Colors.base, and a restart after a null call does not count as a modifier change.

@@ -1,9 +1,10 @@
 /*
  * Renders a mood statistics card as a Compose layout node and also classifies integer codes by
- * platform level. MoodStatsChart opens a restart group, skips its body when its input is unchanged
- * and nothing forces a rerun, and otherwise emits a full-width node and draws a bordered, rounded
- * surface whose content lambda captures moodStatsDM. When the group ends, a restart block is
- * stored so Compose can call the function again with the same arguments. isLegacyDevice reads
+ * platform level. MoodStatsChart opens a restart group, skips its body when the statistics and the
+ * modifier are both unchanged and nothing forces a rerun, and otherwise emits a full-width node
+ * that carries the caller's modifier. Inside it, drawCard draws a bordered, rounded surface whose
+ * content lambda captures moodStatsDM. When the group ends, a restart block is stored so Compose
+ * can call the function again with the same arguments. isLegacyDevice reads
  * Build.VERSION.SDK_INT to decide which codes count on the running device.
  */
 package unnamed;
@@ -16,21 +17,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class MoodStatsChartKt {
+    /**
+     * Emits the mood statistics card.
+     *
+     * composeModifier is applied once, to the outer node and ahead of its full-width sizing; null
+     * stands for the base modifier. The card inside keeps its own padding and width.
+     */
     public static final void MoodStatsChart(MoodStatsDM moodStatsDM, ComposeModifier composeModifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(582809207);
-        // Bit value 4 marks moodStatsDM as changed and 2 as unchanged; flags from the caller and
-        // the constant 48 are merged in.
-        int dirty = (composerImpl.changed(moodStatsDM) ? 4 : 2) | flags | 48;
+        // Bit value 4 marks moodStatsDM as changed and 2 as unchanged; 32 and 16 say the same of
+        // composeModifier. Flags from the caller are merged in, so 48 there keeps the modifier
+        // fixed.
+        int dirty = (composerImpl.changed(moodStatsDM) ? 4 : 2) | flags;
+        dirty |= composerImpl.changed(composeModifier) ? 32 : 16;
 
-        // The body runs when bit 0 is set or (dirty & 19) is not 18; e.g. unchanged input with
-        // zero flags gives 2|48 = 50, and 50 & 19 = 18, so the group is skipped, while a change
-        // gives 52 & 19 = 16 and runs.
+        // The body runs when bit 0 is set or (dirty & 19) is not 18; e.g. two unchanged inputs
+        // with zero flags give 2|16 = 18, so the group is skipped, while a new modifier alone
+        // gives 2|32 = 34, and 34 & 19 = 2, and runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The incoming modifier is replaced here, and the replaced value is also what the
-            // restart block captures when this branch ran.
-            composeModifier = Colors.base;
-            ComposeModifier sizeModifier = ButtonSize.fillWidth(composeModifier, 1.0f);
+            // The parameter is not reassigned, because the restart block captures it below.
+            ComposeModifier outerModifier = composeModifier != null ? composeModifier : Colors.base;
+            ComposeModifier sizeModifier = ButtonSize.fillWidth(outerModifier, 1.0f);
             ColorScheme colorScheme = ColorScheme.start;
             Curves curves = Curves.top;
             MediaUtils measurePolicy = RememberState.measurePolicy(curves, colorScheme, composerImpl, 0);
@@ -54,21 +62,30 @@
             ListFactory.set(composerImpl, NotificationHelper2.hashKey, Integer.valueOf(keyHash));
             ListFactory.sync(composerImpl);
             ListFactory.set(composerImpl, NotificationHelper2.modifierKey, modifier);
-            Shape roundedShape = ColorPalette9.roundedShape(8.0f);
-            BorderStroke borderStroke = AppUtils.borderStroke(4.0f, 62);
-            ComposeModifier modifier2 = ButtonSize.fillWidth(ComposeHelper.padding(composeModifier, 16.0f, 12.0f), 1.0f);
-            ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(1393757583, true, new ComposeLambda(moodStatsDM, (byte) 16), composerImpl);
-            FrameAwaiter.draw(modifier2, roundedShape, null, borderStroke, null, composableLambda, composerImpl, 196614, 20);
+            drawCard(moodStatsDM, composerImpl);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
-        // A null scope means nothing needs restarting, so no block is stored.
+        // A null scope means nothing needs restarting, so no block is stored. The block keeps the
+        // modifier as the caller passed it, null included, so a restart does not look like a change.
         ComposeScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new MoodStatsAction(moodStatsDM, composeModifier, flags, (byte) 0);
         }
+    }
+
+    /**
+     * Draws the bordered, rounded card inside the node that MoodStatsChart has opened. Its modifier
+     * starts from the base one, so the caller's modifier is not applied a second time.
+     */
+    private static void drawCard(MoodStatsDM moodStatsDM, ComposerImpl composerImpl) {
+        Shape roundedShape = ColorPalette9.roundedShape(8.0f);
+        BorderStroke borderStroke = AppUtils.borderStroke(4.0f, 62);
+        ComposeModifier cardModifier = ButtonSize.fillWidth(ComposeHelper.padding(Colors.base, 16.0f, 12.0f), 1.0f);
+        ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(1393757583, true, new ComposeLambda(moodStatsDM, (byte) 16), composerImpl);
+        FrameAwaiter.draw(cardModifier, roundedShape, null, borderStroke, null, composableLambda, composerImpl, 196614, 20);
     }
 
     /**
